When the about page fails to load, the user is stuck with a blank screen. A transport failure is only written to the log, and a refusal from the server shows its errors in a dialog but leaves nothing behind it. The only way to try again is to leave the screen and come back.

Offer a retry action in the toolbar whenever a load ends in either of these ways. It should ask for the content again, and it should be absent while a request is running and once the page has loaded. The error dialog should stay as it is.

The screen asks for its content through getAboutUs, and the listener has three outcomes. A response with status true goes into the web view. A response with status false puts it.errors in an info dialog. A transport failure reaches onApiFailed, which does nothing but call Log.e. In the last two cases the web view never receives anything, and the comment above the request already says that a transport failure leaves the page blank.

The cause is that the request belongs to the opening of the screen: the header comment describes onCreate setting things up and then getAboutUs asking for the content. The options handling knows a single item, android.R.id.home, which goes to onBackPressed. So a user who loses the connection for a moment has nothing to press except the arrow that leaves. MainActivity opens this screen with a null bundle, so leaving and opening it again does work as a retry, but it is a detour nobody is told about.

I want the retry in the toolbar. The activity already installs one with setSupportActionBar and already handles item selection, so a second item fits what is there. The other candidate is a dialog with a retry button, in the manner of the existing showInfoDialog call. I only know that call as taking a context and a text, so a button would need a different dialog, and on the status false path it would either replace the server's errors or stack on top of them. A toolbar item also survives the dismissal of the error dialog, which is when the user is actually looking at the empty page.

The item should not be there all the time. On a page that has loaded it would be clutter, and during a request it would invite several identical requests. I therefore keep one boolean, retryOffered, false at first, and let the menu item take its visibility from it. getAboutUs withdraws the offer before it asks the provider, and the two unsuccessful outcomes make it again. The success branch needs nothing, because the offer is already withdrawn by then. That also covers a null aboutAsData: it renders an empty page today, the server has answered successfully, and I leave that as a finished load.

The boolean alone would not move anything on screen, so a change has to invalidate the options menu, after which the platform calls onCreateOptionsMenu again and the item is built with the new visibility. I put both steps in a small helper, offerRetry, so that no branch can set one without the other. It returns early when the value is unchanged, which makes the withdrawal during the very first load a no-op. Order does not matter either: if a failure arrives before the menu is first built, the menu simply reads true when it is created.

Take a transport failure with errorMsg "timeout". Under the present lines the log gets "getAboutUs() timeout", the page is blank and the toolbar holds nothing to press but the arrow. Under the new lines the log text is identical and the retry item becomes visible. Pressing it hides the item and sends the request again. If that answer has status true and aboutAsData "<p>Hello</p>", the web view shows the paragraph and the item stays hidden. If it fails again, the item comes back.

For a response with status false and errors that print as "[Unavailable]", the dialog shows "[Unavailable]" both now and afterwards. The difference is that the item is already in the toolbar when the dialog is closed. Since a retry is offered only after a load that rendered nothing, a failing retry can never wipe out content that the user is reading.

The label is the one compromise. The title of a menu item is visible text and would be better as a string resource, but I keep it as a constant beside the item id so that this stays within the activity; moving it when the screen is translated is simple. The selection handler gets one more branch and still ends in the same super call, so the arrow behaves as before. The header comment and the comment above the request both describe the failure outcomes and need to mention the retry.

A test should drive the listener through each outcome and look at the item: hidden while the first request is pending, visible after onApiFailed, visible together with the dialog after status false, hidden after status true. It should also select the item after a failure and check that exactly one further request goes out and that the item is hidden until it is answered. A null aboutAsData with status true deserves its own case, pinning that no retry is offered there.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page as HTML in a web view. onCreate sets up the toolbar and the web view, then
  * getAboutUs asks OtherApiProvider for the content. The listener callback either renders that
- * content or reports the server's errors. The toolbar's up arrow is routed to onBackPressed.
+ * content or reports the server's errors. A load that ends without a page offers a retry action in
+ * the toolbar, which asks for the content again. The toolbar's up arrow is routed to onBackPressed.
  */
 package com.app.pharma.ui.other
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import com.app.pharma.models.AboutUsResponseModel
@@ -25,6 +27,11 @@
     companion object {
 
         private val TAG = AboutUsActivity::class.java.simpleName
+
+        // The retry item is built in code, so its id and title live here.
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
+
         fun startActivity(context: Activity, bundle: Bundle?) {
             val intent = Intent(context, AboutUsActivity::class.java)
             bundle?.let {
@@ -33,6 +40,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True after a load that left the page blank, until the next request starts.
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_about_us)
@@ -53,19 +63,41 @@
         webview.settings.setBuiltInZoomControls(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The item always exists, and offerRetry has the menu rebuilt when its visibility changes.
+        menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)?.apply {
+            isVisible = retryOffered
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (item.itemId) {
                 android.R.id.home -> onBackPressed()
+                MENU_RETRY -> getAboutUs()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun offerRetry(offer: Boolean) {
+        if (retryOffered == offer) {
+            return
+        }
+        retryOffered = offer
+        invalidateOptionsMenu()
+    }
+
     private fun getAboutUs() {
+        // Withdrawn while the request runs, so that a second one cannot be started beside it.
+        offerRetry(false)
+
         // Only a success response with status true changes the web view, and a null aboutAsData
         // renders an empty page. When status is false, the errors appear in an info dialog. A
-        // transport failure is only logged, which leaves the page blank.
+        // transport failure is logged without a message to the user. Both of these leave the page
+        // blank, so both offer a retry.
         OtherApiProvider(mBaseActivity).getAboutUs(object : RetroApiListener<AboutUsResponseModel> {
             override fun onApiSuccess(response: AboutUsResponseModel) {
                 response.let {
@@ -74,6 +106,7 @@
                         // base to resolve against.
                         webview.loadDataWithBaseURL(null, it.aboutAsData ?: "", "text/html", "UTF-8", null);
                     } else {
+                        offerRetry(true)
                         EasyDialogUtils.showInfoDialog(mBaseActivity, it.errors.toString())
                     }
                 }
@@ -81,6 +114,7 @@
 
             override fun onApiFailed(errorMsg: String) {
                 Log.e(TAG, "getAboutUs() $errorMsg")
+                offerRetry(true)
             }
 
         })
